The OCR redaction tests only cover pictures in which recognition finds a single line of text. Real scans hold many lines, and the word to hide can stand on several of them, next to words that must stay readable. Nothing here checks that a word is covered on every line where it is reported, or that neighbouring words and unrelated lines are left untouched. Please let the test setup describe a picture with more than one recognised line and add a case for this, while keeping every present check as strict as it is.

The connector in this test class holds one array of fragments, and its recognize method wraps that array in a single TextLine inside a RecognizedImage. A test can replace the fragments, but it cannot say that a picture has two lines. RecognizedImage already takes an array of lines, so the restriction comes from the test double and not from the API it implements.

That matters because redaction over OCR has two ways to go wrong which one line cannot expose. It can stop after the first line and leave a second occurrence of the word legible, or it can cover too much and black out text that does not match. The first leaks what should be hidden, and the second destroys content that should survive. With one line holding only the word or phrase being searched for, both faults would pass unnoticed.

The direct remedy is to let the connector hold lines instead of fragments. Its default becomes an array with one TextLine, which holds the one fragment SECRET at (20, 10), 60 by 20 pixels. The recognize method then passes the array on as it is. A test that leaves the field alone gets the same recognition result as today, and a test that sets it can describe any layout it needs.

I consider keeping the fragments field and adding a second field for further lines. That leaves two places describing one picture and a rule about how they combine, which a reader has to learn before trusting any test. The phrase test is the one that assigns fragments, so moving it to the new shape costs little. Its three fragments, ALPHA, a space and BRAVO, go into one TextLine with the same rectangles, so it still spreads a phrase over a single line.

The helper that redacts SECRET creates its own connector, so a caller has no chance to set up the lines first. I want the new case to go through that same helper, since its Javadoc promises the check that the connector saw one image. An overload that accepts the connector does this. The one-argument form stays and hands over a fresh default connector, which leaves its calls as they are.

The pixel check has a similar limit, because its coordinates are written for one box. It reads (20, 10), (79, 29) and (50, 20) as black, and (19, 10), (20, 9), (80, 29) and (79, 30) as yellow. To reuse that precision for other boxes I derive the points from a Rectangle: the first corner, the last column and row, the centre, and one pixel past each edge.

The derived points have to equal the present ones for the default box, or the existing tests would quietly change meaning. For x 20, y 10, width 60 and height 20, the last column is 20 + 60 - 1 = 79 and the last row is 10 + 20 - 1 = 29. The centre is 20 + 30 = 50 and 10 + 10 = 20. The outside points come out as (19, 10), (20, 9), (80, 29) and (79, 30). That is the same set with the same zero tolerance, so no check is loosened.

The new case uses a yellow picture of 140 by 100 with three lines. The first holds PUBLIC, a space and SECRET, the second holds SECRET alone, and the third holds NOTICE. Both SECRET boxes must be black with exact edges, while the centres of PUBLIC and NOTICE must remain yellow. Under the present connector this layout cannot be expressed at all: all five fragments would have to sit in one line, which is a different situation from the one a scan presents.

The two SECRET boxes differ on purpose. The upper one starts at (70, 10) and is 50 wide, and the lower one starts at (20, 40) and is 60 wide. Reusing the first line's box for the second would therefore fail. For the lower box the check reads (20, 40) and (79, 59) as black, and expects (80, 59) and (79, 60) to keep the yellow. For the upper box the pixel at (69, 10) lies in the space fragment, so a fill that spills leftwards into the space is caught as well.

NOTICE earns its place for a second reason. The pattern is SEC\w+, which runs on over any word characters. If the text of the lines were joined with nothing between them, SECRETSECRETNOTICE would be one match and the last box would turn black. Keeping NOTICE directly below a matching line pins down that a match does not run from one line into the next. I expect the redactor already keeps lines apart, but that still has to be confirmed by running the case.

For the text that must survive I sample only the centre of each box. That gives (35, 20) for PUBLIC and (50, 80) for NOTICE, which is enough to notice a fragment being filled, since a fill works on whole boxes here. Checking every pixel would need another helper for little gain, given that the edge points around both SECRET boxes already guard against a fill that is slightly too large. All sampled points fall inside the picture: the largest x read is 120 and the largest y is 80.

A plain PNG is the right carrier for this. How lines are searched is probably independent of whether the picture comes from a page or a slide, and the existing PDF and presentation tests keep covering the way in and out of those containers. The descriptions need to follow too. The phrase test is no longer the last one, the connector's default is described in terms of lines, and the class comment counts five opened documents instead of four.

@@ -3,8 +3,9 @@
  * real recognition engine runs. The connector reports fixed text fragments and counts the images
  * it is given. The same 120x60 yellow picture is wrapped as a PNG, as an image in a PDF page and
  * as a slide picture in a PPTX. After redaction and save, the tests extract the picture and check
- * that the reported box was filled and its surroundings kept. A last test spreads a phrase over
- * three fragments of one line and checks the fill covers all of them.
+ * that the reported box was filled and its surroundings kept. One test spreads a phrase over
+ * three fragments of one line and checks the fill covers all of them. A last test reports several
+ * lines and checks the word is filled on each line that holds it while other words are kept.
  */
 package com.belvovio.redaction;
 
@@ -41,33 +42,38 @@
 /**
  * OCR redaction with a connector of the caller's: a RegexRedaction of the word the connector
  * reports fills the word's box in an image, in an image of a PDF and in a picture of a
- * presentation; a phrase over several fragments of a line fills one box. Opens 4 documents.
+ * presentation; a phrase over several fragments of a line fills one box; a word on several lines
+ * is filled on each of them and the other text stays. Opens 5 documents.
  */
 class OcrRedactionTest
 {
-	/** Reports the word SECRET at (20, 10), 60 x 20 pixels (or the given fragments), in every image, and counts the images. */
+	/** Reports one line with the word SECRET at (20, 10), 60 x 20 pixels (or the given lines), in every image, and counts the images. */
 	private static final class FixedWordConnector implements IOcrConnector
 	{
 		/**
 		 * Incremented on every recognize call; the tests expect exactly one image per document.
 		 */
 		int images;
-		TextFragment[] fragments = { new TextFragment("SECRET", new Rectangle(20, 10, 60, 20)) };
+		TextLine[] lines = { new TextLine(new TextFragment[] { new TextFragment("SECRET", new Rectangle(20, 10, 60, 20)) }) };
 
 		@Override
 		public RecognizedImage recognize(InputStream inputStream)
 		{
-			// The stream is never read. Every image gets the same single line built from the
-			// current fragments.
+			// The stream is never read. Every image gets the same current lines.
 			images++;
-			return new RecognizedImage(new TextLine[] { new TextLine(fragments) });
-		}
-	}
-
-	/** Redacts SECRET with black boxes through OCR, checks the connector saw one image, saves. */
+			return new RecognizedImage(lines);
+		}
+	}
+
+	/** Redacts SECRET as the default connector reports it: once, on a single line. */
 	private static byte[] redactSecret(byte[] document) throws Exception
 	{
-		FixedWordConnector connector = new FixedWordConnector();
+		return redactSecret(document, new FixedWordConnector());
+	}
+
+	/** Redacts SECRET with black boxes through OCR, checks the given connector saw one image, saves. */
+	private static byte[] redactSecret(byte[] document, FixedWordConnector connector) throws Exception
+	{
 		// The connector reaches the redactor only through RedactorSettings. Default LoadOptions
 		// are used.
 		try (Redactor redactor = new Redactor(new ByteArrayInputStream(document), new LoadOptions(), new RedactorSettings(connector)))
@@ -84,15 +90,24 @@
 		}
 	}
 
-	/** The box of the word is black and the pixels around it keep the picture's colour. */
+	/** The box the connector reports by default is filled, and nothing around it. */
 	private static void assertWordBoxFilled(BufferedImage image)
 	{
-		// The 60x20 box at (20, 10) covers x 20 to 79 and y 10 to 29. The three points are two
-		// corners and the centre.
-		for (int[] inside : new int[][] { { 20, 10 }, { 79, 29 }, { 50, 20 } })
+		// The 60x20 box at (20, 10) covers x 20 to 79 and y 10 to 29.
+		assertBoxFilled(image, new Rectangle(20, 10, 60, 20));
+	}
+
+	/** The box is black and the pixels around it keep the picture's colour. */
+	private static void assertBoxFilled(BufferedImage image, Rectangle box)
+	{
+		// The last column and the last row that still belong to the box.
+		int right = box.x + box.width - 1;
+		int bottom = box.y + box.height - 1;
+		// The three points are two corners and the centre.
+		for (int[] inside : new int[][] { { box.x, box.y }, { right, bottom }, { box.x + box.width / 2, box.y + box.height / 2 } })
 			assertColor(Color.BLACK, image.getRGB(inside[0], inside[1]), 0);
 		// One pixel past each edge must stay yellow, so the fill matches the reported box exactly.
-		for (int[] outside : new int[][] { { 19, 10 }, { 20, 9 }, { 80, 29 }, { 79, 30 } })
+		for (int[] outside : new int[][] { { box.x - 1, box.y }, { box.x, box.y - 1 }, { right + 1, bottom }, { right, bottom + 1 } })
 			assertColor(Color.YELLOW, image.getRGB(outside[0], outside[1]), 0);
 	}
 
@@ -154,8 +169,8 @@
 		FixedWordConnector connector = new FixedWordConnector();
 		// ALPHA covers x 10 to 59, the space 60 to 69 and BRAVO 70 to 119, all on the same 20-high
 		// row.
-		connector.fragments = new TextFragment[] { new TextFragment("ALPHA", new Rectangle(10, 10, 50, 20)),
-				new TextFragment(" ", new Rectangle(60, 10, 10, 20)), new TextFragment("BRAVO", new Rectangle(70, 10, 50, 20)) };
+		connector.lines = new TextLine[] { new TextLine(new TextFragment[] { new TextFragment("ALPHA", new Rectangle(10, 10, 50, 20)),
+				new TextFragment(" ", new Rectangle(60, 10, 10, 20)), new TextFragment("BRAVO", new Rectangle(70, 10, 50, 20)) }) };
 		try (Redactor redactor = new Redactor(new ByteArrayInputStream(encode("png", picture(140, 40, Color.YELLOW))), new LoadOptions(), new RedactorSettings(connector)))
 		{
 			redactor.apply(new ExactPhraseRedaction("ALPHA BRAVO", new ReplacementOptions(Color.RED)));
@@ -166,4 +181,28 @@
 				assertColor(Color.RED, image.getRGB(x, 20), 0);
 		}
 	}
+
+	@Test
+	void fillsTheWordOnEveryLineAndKeepsOtherText() throws Exception
+	{
+		Rectangle before = new Rectangle(10, 10, 50, 20);
+		Rectangle upper = new Rectangle(70, 10, 50, 20);
+		Rectangle lower = new Rectangle(20, 40, 60, 20);
+		Rectangle last = new Rectangle(20, 70, 60, 20);
+		FixedWordConnector connector = new FixedWordConnector();
+		// The pattern is SEC\w+. If the lines were joined without a break, the match would run on
+		// into NOTICE and fill the last box too.
+		connector.lines = new TextLine[] {
+				new TextLine(new TextFragment[] { new TextFragment("PUBLIC", before),
+						new TextFragment(" ", new Rectangle(60, 10, 10, 20)), new TextFragment("SECRET", upper) }),
+				new TextLine(new TextFragment[] { new TextFragment("SECRET", lower) }),
+				new TextLine(new TextFragment[] { new TextFragment("NOTICE", last) }) };
+		byte[] saved = redactSecret(encode("png", picture(140, 100, Color.YELLOW)), connector);
+		BufferedImage image = frames(saved).get(0);
+		assertBoxFilled(image, upper);
+		assertBoxFilled(image, lower);
+		// The centres of the two words that do not match.
+		for (Rectangle kept : new Rectangle[] { before, last })
+			assertColor(Color.YELLOW, image.getRGB(kept.x + kept.width / 2, kept.y + kept.height / 2), 0);
+	}
 }
